When switching to another sub-account fails, the screen reacts differently depending on how it failed. A network timeout leaves the user's pick highlighted and never tells the game's login callback. An unparseable reply also skips the callback. A reply without a "data" object is reported as "服务器忙", and the "没有数据" message is never reached. When no row matched the current sub-account name, any failure highlights the first row as if it were current. After a successful switch, the screen still treats the old row as current. Every failure should notify the game, restore the real current row and show a fitting message.

The reply to a switch request arrives in OnCallBack as ACTION_PC_WALLET_LOGIN, and there are four ways for it to fail. A code of -1 is treated as a timeout. An empty message is treated as a busy server. A reply without usable "data" is meant to show "没有数据". A reply that cannot be parsed lands in the JSONException catch. Each of these paths is written out by hand, and they have drifted apart.

The timeout branch only sets the error text and shows errorView. It does not call AppConfig2.loginCallBack.onLoginFailed, and it does not clear or restore the row flags. The comment in the empty-message branch says that re-marking currentPosition "undoes the user's pick", so the item click probably flags the picked row before the confirmation dialog. After a timeout that pick stays highlighted, and the game is never told the switch failed. The catch block restores the highlight but also skips onLoginFailed. Only the empty-message branch and the no-data branch tell the game.

The no-data branch can never run. The reply is read with jsonResult.getJSONObject("data"), and as the existing comment says, org.json throws a JSONException when "data" is missing or is not an object. The following jsonObject != null check is therefore always true. A reply without data reaches the catch block and shows "服务器忙", and "没有数据" is dead text. Switching to optJSONObject("data") returns null in those cases, so the intended branch runs. The catch block still receives replies that are not JSON at all, and any field that getString rejects while it is being copied.

The restore has its own problem. currentPosition is documented to stay 0 when no row's name equals AppConfig2.subUserName. Every restore does visibleBeans.get(currentPosition).setVisible(true) without checking. So when the current sub-account is not in the list, any failure marks row 0 as the current account. Nothing in initViews records whether a match happened.

I considered using -1 for currentPosition to mean "no match". But currentPosition and the bean lists are package-private, and the click and dialog listeners in this package hold a reference to the activity. One of them, probably the cancel listener, may read currentPosition to undo a pick. A -1 handed to such code could become an IndexOutOfBoundsException. So I keep currentPosition's meaning and default, and add a private boolean, hasCurrentRow. initViews clears it before the loop and sets it on a match. The restore marks a row only when it is set. Outside code still sees exactly the numbers it sees today.

The success path has a similar gap. AppConfig2.subUserName becomes the name at selectedPosition, but currentPosition still points at the old row. The screen lingers at least until the RestartRunnable fires one second later. If another failure arrives in that time, the highlight would go back to an account that is no longer current. After the switched account is stored, I set currentPosition to selectedPosition, set hasCurrentRow, and redraw the flags. accountBeans.get(selectedPosition) has already succeeded at that point, so the index is known to be valid.

To stop the failure paths drifting apart again, I give them one exit, handleSwitchFailure(CharSequence). It calls onLoginFailed("failed") when a callback is set, then restores the highlight, then sets errorMsgText and shows errorView. That is the order the empty-message branch already uses. The restore moves into showCurrentRow(), which clears every flag, marks currentPosition only when hasCurrentRow is set, and pushes visibleBeans to the adapter. The timeout branch passes getString of the same resource id it used before. The text shown is unchanged; it is only resolved to a string first.

I also move the long success body out of OnCallBack. The field copies go into applySwitchData(JSONObject), which throws JSONException, so a bad field still lands in the catch block. Each key is still copied only when it is present and not JSON null. AppConfig2.subUserName is still taken from switchSubUserName, and the copies keep their order. The preference write and the insert-or-update of the user record go into saveSwitchedUser(). Both calls keep their exact argument lists, including the update call that passes neither userName nor pendingOrder, and savedUsername is still read just before them. The UserInfoLogin result is still created before the copies and filled after them from AppConfig2, and the toast, the success callback, the isShowBobble refresh and the delayed RestartRunnable are unchanged. With this split, OnCallBack reads as a dispatch between one success exit and one failure exit.

First example: rows [a, b, c] with subUserName "x", so no row matched. The user picks row 2 and the server answers with a JSON object that has no "data" key. Today getJSONObject throws, the catch clears all flags and sets row 0, and the screen shows "服务器忙" with a as the current row and no failure reported to the game. With the change, optJSONObject returns null and handleSwitchFailure("没有数据") runs. The game receives onLoginFailed("failed"), all three flags end false, and the message is "没有数据".

Second example: rows [a, b, c], subUserName "b", so currentPosition is 1. The pick is row 2 and the reply has code -1. Today the timeout text appears, row 2 probably stays flagged from the click, and the game hears nothing. With the change the game gets onLoginFailed("failed"), the flags become false, true, false, and the same timeout text is shown.

A caller would notice three changes. A timeout and a parse failure now produce onLoginFailed("failed") where they produced nothing. A reply without a "data" object shows "没有数据" instead of "服务器忙". The highlight is no longer forced onto row 0 when the current account is not listed. The empty-message branch keeps its condition and its "服务器忙" text. The comments that describe getJSONObject feeding the catch block, currentPosition staying 0, and the failure behaviour at the top of the file all become false, so I rewrite them.

An edge case is an empty list with a failure. That should not happen without a click, but showCurrentRow then loops over nothing and marks nothing, where the old direct get(currentPosition) would have thrown. Duplicate names behave as today: every matching row is flagged, and currentPosition is the last match. A row added through onActivityResult starts unflagged and only extends the list, so currentPosition and hasCurrentRow stay valid.

Tests should cover four outcomes and check the callback, the flags and the message for each. The first is a code of -1 with a matched current row. The second is a reply with no "data" key, where "没有数据" is expected. The third is non-JSON text, where "服务器忙" and the callback are expected. The fourth is any failure when no row matched, where all flags should be false. For success, a test should check that currentPosition equals selectedPosition afterwards and that only that row is flagged. A reply that omits keys should still leave the earlier AppConfig2 values in place.

@@ -5,8 +5,10 @@
  * is appended both to the adapter's list and to the shared static list. A switch is confirmed in
  * the dialog from showSwitchAccountDialog, and the server reply arrives in OnCallBack as
  * ACTION_PC_WALLET_LOGIN. On success the reply's "data" fields are written into AppConfig2, stored
- * through SdkUtils and reported to AppConfig2.loginCallBack, and a RestartRunnable is posted. On
- * failure the highlight returns to currentPosition and an error view is shown.
+ * through SdkUtils and reported to AppConfig2.loginCallBack, the switched row becomes the current
+ * one, and a RestartRunnable is posted. Every failure, a timeout included, is reported to
+ * AppConfig2.loginCallBack, returns the highlight to currentPosition (or clears it when no row
+ * matched) and shows an error view.
  */
 package com.quatavo.sdk.activity;
 
@@ -67,12 +69,18 @@
 
 	/**
 	 * Index of the row that matched AppConfig2.subUserName when the screen was built; it stays 0
-	 * if no row matched. Every failure path restores the highlight to this row.
+	 * if no row matched, and hasCurrentRow tells the two cases apart. Every failure path restores
+	 * the highlight to this row, and a successful switch moves it to selectedPosition.
 	 */
 	int currentPosition;
 	/**
-	 * Read only on a successful switch, to take the new sub-account name; it must index the row
-	 * the switch was requested for when the reply arrives.
+	 * True once currentPosition names a real current row. While it is false a failure clears every
+	 * highlight instead of marking row 0.
+	 */
+	private boolean hasCurrentRow;
+	/**
+	 * Read only on a successful switch, to take the new sub-account name and to become the new
+	 * currentPosition; it must index the row the switch was requested for when the reply arrives.
 	 */
 	int selectedPosition;
 	/**
@@ -119,7 +127,9 @@
 		visibleBeans=accountBeans;
 		subUsers=AppConfig2.subUserList;
 		// A null or empty list leaves the screen with no rows. Example: names [a, b, c] with
-		// subUserName "b" give flags false, true, false and currentPosition 1.
+		// subUserName "b" give flags false, true, false and currentPosition 1; with subUserName
+		// "d" no flag is set and hasCurrentRow stays false.
+		hasCurrentRow=false;
 		if(subUsers!=null&&subUsers.size()>0) {
 			for (int i = 0; i < subUsers.size(); i++) {
 				BrushLittleBean bean=new BrushLittleBean();
@@ -127,6 +137,7 @@
 				if (AppConfig2.subUserName.equals(subUsers.get(i).getSub_user_name())) {
 					bean.setVisible(true);
 					currentPosition=i;
+					hasCurrentRow=true;
 				} else {
 					bean.setVisible(false);
 				}
@@ -213,96 +224,44 @@
             case ACTION_PC_WALLET_LOGIN://切换登录接口
 				LogUtil.log("AGSdkLog", "刷小号接口调式1");
 				LogUtil.log("AGSdkLog", actionResult.message, LogUtil.getTag("AGPersonalCenterBrushLittleActivity"));
-				// A code of -1 shows the network-timeout string instead of parsing the message.
+				// Every way the switch can fail ends in handleSwitchFailure. A code of -1 shows the
+				// network-timeout string instead of parsing the message.
 				if (actionResult.code == -1) {
-					errorMsgText.setText(SdkUtils.getResourceId(getApplicationContext(), "string", "ag_link_network_timeout"));
-					showDialogView(errorView);
+					handleSwitchFailure(getString(SdkUtils.getResourceId(getApplicationContext(), "string", "ag_link_network_timeout")));
 				} else {
 					if (actionResult.message.toString() == null || "".equals(actionResult.message.toString())) {
-						if(AppConfig2.loginCallBack != null) {
-							AppConfig2.loginCallBack.onLoginFailed("failed");
-						}
-						// Clearing every flag and then re-marking currentPosition undoes the
-						// user's pick. Example: three rows, current 1, picked 2, giving false,
-						// true, false afterwards.
-						for (BrushLittleBean bean:visibleBeans) {
-							bean.setVisible(false);
-						}
-						visibleBeans.get(currentPosition).setVisible(true);
-						adapter.setBrushList(visibleBeans);
-						adapter.notifyDataSetChanged();
-						errorMsgText.setText("服务器忙");
-						showDialogView(errorView);
+						handleSwitchFailure("服务器忙");
 					} else {
 						try {
 							/**
 							 * 解析jsons格式数据
 							 */
                             JSONObject jsonResult = new JSONObject(actionResult.message.toString());
-                            // org.json's getJSONObject throws a JSONException when "data" is
-                            // missing or not an object, so that case is handled by the catch block
-                            // below.
-                            JSONObject jsonObject = jsonResult.getJSONObject("data");
+                            // optJSONObject gives null when "data" is missing, JSON null or not an
+                            // object, so that case reaches the "没有数据" branch below; a reply that
+                            // is not JSON, or a field that getString rejects, reaches the catch block.
+                            JSONObject jsonObject = jsonResult.optJSONObject("data");
                             if (jsonObject != null) {
 								// The name is taken from accountBeans at selectedPosition before
 								// any other state changes, and it is later copied into
 								// subUserName.
 								AppConfig2.switchSubUserName = accountBeans.get(selectedPosition).getName();
                                 UserInfoLogin userInfoLoginResult = new UserInfoLogin();
-                                // Each field is copied only when its key is present and not JSON
-                                // null, so an absent key keeps the earlier AppConfig2 value.
-                                if (!jsonObject.isNull("guid")) {
-									AppConfig2.guid = jsonObject.getString("guid");
-                                }
-                                if (!jsonObject.isNull("last_login")) {
-									AppConfig2.lastLogin = jsonObject.getString("last_login");
-                                }
-                                if (!jsonObject.isNull("passport_id")) {
-									AppConfig2.passportId = jsonObject.getString("passport_id");
-                                }
-                                if (!jsonObject.isNull("tel_binded_status")) {
-									AppConfig2.telBindedStatus = jsonObject.getString("tel_binded_status");
-                                }
-
-								AppConfig2.subUserName = AppConfig2.switchSubUserName;
-                                if (!jsonObject.isNull("this_login")) {
-									AppConfig2.thisLogin = jsonObject.getString("this_login");
-                                }
-                                if (!jsonObject.isNull("token")) {
-									AppConfig2.token = jsonObject.getString("token");
-                                }
-                                if (!jsonObject.isNull("token_key")) {
-									AppConfig2.tokenKey = jsonObject.getString("token_key");
-                                }
-                                if (!jsonObject.isNull("user_name")) {
-									AppConfig2.userName = jsonObject.getString("user_name");
-                                }
-                                if (!jsonObject.isNull("user_tel")) {
-									AppConfig2.userTel = jsonObject.getString("user_tel");
-                                }
-                                if (!jsonObject.isNull("user_guid")) {
-									AppConfig2.userGuid = jsonObject.getString("user_guid");
-                                }
+                                // Copies the reply into AppConfig2; a key that is absent or JSON
+                                // null keeps the earlier AppConfig2 value.
+                                applySwitchData(jsonObject);
+
                                 // Built from AppConfig2 after the copies, so the result holds the
                                 // new values, or the old ones for keys the reply lacked.
                                 userInfoLoginResult.setToken_key(AppConfig2.tokenKey);
                                 userInfoLoginResult.setUsername(AppConfig2.userName);
                                 userInfoLoginResult.setUid(AppConfig2.guid);
-                                SdkUtils.saveToPrefs(this, "account", AppConfig2.guid);
-                                //插入数据库
-                                SdkUtils sdkUtils = new SdkUtils(getApplicationContext());
-                                savedUsername = AppConfig2.appContext.getSharedPreferences("queryCondition", Context.MODE_PRIVATE).getString("username", "");
-                                String userSdkToken = sdkUtils.getTokenByGuid(AppConfig2.guid);
-                                // An empty token for this guid means no stored record, so a record
-                                // is inserted. Otherwise the stored record is updated, and that
-                                // update call passes neither userName nor pendingOrder.
-                                if (TextUtils.isEmpty(userSdkToken)) {
-                                    //用户id不存在,插入数据
-                                    sdkUtils.insertUser(AppConfig2.guid, AppConfig2.lastLogin, AppConfig2.passportId, AppConfig2.subUserName, AppConfig2.telBindedStatus, AppConfig2.thisLogin, AppConfig2.token, AppConfig2.tokenKey, AppConfig2.userName, AppConfig2.userTel, AppConfig2.userGuid, AppConfig2.pendingOrder, savedUsername);
-                                } else {
-                                    //用户id已经存在,更新数据
-                                    sdkUtils.updateUser(AppConfig2.guid, AppConfig2.token, AppConfig2.thisLogin, AppConfig2.lastLogin, AppConfig2.passportId, AppConfig2.subUserName, AppConfig2.telBindedStatus, AppConfig2.tokenKey, AppConfig2.userTel, AppConfig2.userGuid, savedUsername);
-                                }
+                                saveSwitchedUser();
+                                // The switched row becomes the current one, so a later failure
+                                // returns the highlight here rather than to the old account.
+                                currentPosition = selectedPosition;
+                                hasCurrentRow = true;
+                                showCurrentRow();
                                 Toast.makeText(getApplicationContext(), "切换成功", Toast.LENGTH_LONG).show();
                                 if (AppConfig2.loginCallBack != null) {
                                     //通知游戏端 登录成功
@@ -319,31 +278,102 @@
                                 new Handler().postDelayed(new RestartRunnable(this), 1000);
 
                             } else {
-                                if (AppConfig2.loginCallBack != null) {
-                                    AppConfig2.loginCallBack.onLoginFailed("failed");
-                                }
-								for (BrushLittleBean bean:visibleBeans) {
-									bean.setVisible(false);
-								}
-								visibleBeans.get(currentPosition).setVisible(true);
-								adapter.setBrushList(visibleBeans);
-								adapter.notifyDataSetChanged();
-                                errorMsgText.setText("没有数据");
-                                showDialogView(errorView);
+                                handleSwitchFailure("没有数据");
                             }
 						} catch (JSONException e) {
-							for (BrushLittleBean bean:visibleBeans) {
-								bean.setVisible(false);
-							}
-							visibleBeans.get(currentPosition).setVisible(true);
-							adapter.setBrushList(visibleBeans);
-							adapter.notifyDataSetChanged();
-							errorMsgText.setText("服务器忙");
-							showDialogView(errorView);
+							handleSwitchFailure("服务器忙");
 						}
 					}
                 }
                 break;
         }
     }
+
+	/**
+	 * Copies the fields of the reply's "data" object into AppConfig2 and makes the switched
+	 * sub-account name the current one. Each field is copied only when its key is present and not
+	 * JSON null, so an absent key keeps the earlier AppConfig2 value.
+	 */
+	private void applySwitchData(JSONObject jsonObject) throws JSONException {
+		if (!jsonObject.isNull("guid")) {
+			AppConfig2.guid = jsonObject.getString("guid");
+		}
+		if (!jsonObject.isNull("last_login")) {
+			AppConfig2.lastLogin = jsonObject.getString("last_login");
+		}
+		if (!jsonObject.isNull("passport_id")) {
+			AppConfig2.passportId = jsonObject.getString("passport_id");
+		}
+		if (!jsonObject.isNull("tel_binded_status")) {
+			AppConfig2.telBindedStatus = jsonObject.getString("tel_binded_status");
+		}
+		AppConfig2.subUserName = AppConfig2.switchSubUserName;
+		if (!jsonObject.isNull("this_login")) {
+			AppConfig2.thisLogin = jsonObject.getString("this_login");
+		}
+		if (!jsonObject.isNull("token")) {
+			AppConfig2.token = jsonObject.getString("token");
+		}
+		if (!jsonObject.isNull("token_key")) {
+			AppConfig2.tokenKey = jsonObject.getString("token_key");
+		}
+		if (!jsonObject.isNull("user_name")) {
+			AppConfig2.userName = jsonObject.getString("user_name");
+		}
+		if (!jsonObject.isNull("user_tel")) {
+			AppConfig2.userTel = jsonObject.getString("user_tel");
+		}
+		if (!jsonObject.isNull("user_guid")) {
+			AppConfig2.userGuid = jsonObject.getString("user_guid");
+		}
+	}
+
+	/**
+	 * Stores the switched account: AppConfig2.guid goes to the "account" preference, and an empty
+	 * token for this guid means no stored record, so a record is inserted. Otherwise the stored
+	 * record is updated, and that update call passes neither userName nor pendingOrder.
+	 */
+	private void saveSwitchedUser() {
+		SdkUtils.saveToPrefs(this, "account", AppConfig2.guid);
+		//插入数据库
+		SdkUtils sdkUtils = new SdkUtils(getApplicationContext());
+		savedUsername = AppConfig2.appContext.getSharedPreferences("queryCondition", Context.MODE_PRIVATE).getString("username", "");
+		String userSdkToken = sdkUtils.getTokenByGuid(AppConfig2.guid);
+		if (TextUtils.isEmpty(userSdkToken)) {
+			//用户id不存在,插入数据
+			sdkUtils.insertUser(AppConfig2.guid, AppConfig2.lastLogin, AppConfig2.passportId, AppConfig2.subUserName, AppConfig2.telBindedStatus, AppConfig2.thisLogin, AppConfig2.token, AppConfig2.tokenKey, AppConfig2.userName, AppConfig2.userTel, AppConfig2.userGuid, AppConfig2.pendingOrder, savedUsername);
+		} else {
+			//用户id已经存在,更新数据
+			sdkUtils.updateUser(AppConfig2.guid, AppConfig2.token, AppConfig2.thisLogin, AppConfig2.lastLogin, AppConfig2.passportId, AppConfig2.subUserName, AppConfig2.telBindedStatus, AppConfig2.tokenKey, AppConfig2.userTel, AppConfig2.userGuid, savedUsername);
+		}
+	}
+
+	/**
+	 * Clears every flag and then re-marks currentPosition, which undoes the user's pick. Example:
+	 * three rows, current 1, picked 2, giving false, true, false afterwards. When hasCurrentRow is
+	 * false every row stays unmarked.
+	 */
+	private void showCurrentRow() {
+		for (BrushLittleBean bean : visibleBeans) {
+			bean.setVisible(false);
+		}
+		if (hasCurrentRow) {
+			visibleBeans.get(currentPosition).setVisible(true);
+		}
+		adapter.setBrushList(visibleBeans);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The single exit for a failed switch: tells the game side, restores the current row and shows
+	 * the message in the error view.
+	 */
+	private void handleSwitchFailure(CharSequence message) {
+		if (AppConfig2.loginCallBack != null) {
+			AppConfig2.loginCallBack.onLoginFailed("failed");
+		}
+		showCurrentRow();
+		errorMsgText.setText(message);
+		showDialogView(errorView);
+	}
 }
